The constants that name the flat file table configuration are hard to use correctly. Two attribute constants are named after words that differ from the attributes they stand for ("rebuildonstart" and "segmentlength"), so someone working from a configuration file cannot find the right constant by name. The notes about letter case and about how implied values are stored are attached to single, unrelated constants, and no implied value says which attribute it belongs to. Make the names match the XML, with the old names still working, and put the documentation where it applies.

This interface is a plain table of string constants: upper case tag names, lower case attribute names, and the textual values assumed when an attribute is missing. Every field is implicitly public, static and final. I know of one implementor, XMLMultiFormatFileConfigurator, which implements it next to MultiFormatFileLoaderIfc and so uses the constants without qualification. Whatever I change must leave every existing name and value as it is.

The main weakness is the mismatch between some constant names and their values. ATTR_REBUILD holds "rebuildonstart" and ATTR_SEGMENTSIZE holds "segmentlength". The comments above them admit this and tell the reader to search configuration files by value, which is a workaround, not a fix. Someone reading a configuration file that contains segmentlength and looking for the constant that parses it finds nothing called SEGMENTLENGTH. Today the only path from "segmentlength" to ATTR_SEGMENTSIZE is the comment or a text search.

The second weakness is where the documentation sits. The note that tag names are upper case and attribute names lower case, and that the case matters, is a javadoc on TAG_COMMENT, so a tool shows it only for that one tag. Likewise, the note that implied values are stored as text sits on IMPLIED_READONLY, not at the top of its group. None of the IMPLIED_ constants says which attribute it is the default for. IMPLIED_REBUILD pairs with an attribute whose name it does not share, so that link is easy to miss.

I am considering renaming ATTR_REBUILD and ATTR_SEGMENTSIZE, but other code, probably the configurator and maybe more, uses those names, and a rename would break it. Deprecating them would produce warnings in working code for no real gain. So I keep them and add aliases whose names match the XML: ATTR_REBUILDONSTART, ATTR_SEGMENTLENGTH and, to keep the pairing regular, IMPLIED_REBUILDONSTART. Each alias is defined as the old constant, not as a second copy of the literal, so the two names cannot drift apart. Because the right-hand side is itself a constant, the alias is still a compile-time constant and can be used in a switch or annotation just like the original.

For a concrete case: today a reader who needs the name of the segment length attribute can only reach it as ATTR_SEGMENTSIZE, which gives "segmentlength". After the change, ATTR_SEGMENTSIZE still gives "segmentlength", and ATTR_SEGMENTLENGTH gives the identical string. Similarly, ATTR_REBUILD and ATTR_REBUILDONSTART both give "rebuildonstart", and IMPLIED_REBUILD and IMPLIED_REBUILDONSTART both give "true". No existing value changes, so files parsed today parse the same way.

The documentation moves to where it belongs. The case convention goes into the interface's own javadoc, alongside a statement of the naming rule and why two historic names break it. The misplaced javadoc on TAG_COMMENT goes away. The implied values get a group comment explaining what "implied" means and how the values are stored, plus a one-line link from each IMPLIED_ constant to its attribute. The existing remark that IMPLIED_PROPTYPE is upper case, unlike the others, stays with that constant.

One edge case needs checking. Since the configurator implements two interfaces, a new field name that also exists in MultiFormatFileLoaderIfc would make unqualified uses of that name ambiguous. The names I add are specific to this configuration, so a clash is unlikely, but it is worth confirming before the code lands. Nothing else needs to change. Callers can switch to the new names whenever they like.

A test should pin down that each alias equals its original. ATTR_REBUILDONSTART equals ATTR_REBUILD, ATTR_SEGMENTLENGTH equals ATTR_SEGMENTSIZE and IMPLIED_REBUILDONSTART equals IMPLIED_REBUILD. It should also confirm that the literal values are still "rebuildonstart", "segmentlength" and "true", so a later edit to one side cannot quietly change what the parser accepts.

@@ -8,15 +8,18 @@
 /**
  * This class defines the XML tag names, attribute names and implied
  * attribute values that are used in the configuration of the flat file tables.
+ * <p>
+ * Tag names are upper case and attribute names are lower case; XML names are
+ * case sensitive, so the exact case of each value matters.
+ * <p>
+ * As a rule a constant's name matches the value it holds. Two older attribute
+ * constants do not follow that rule; for each of them an alias whose name does
+ * match is provided, and both carry the same value.
  */
 public interface XMLFlatFileConfigIfc
 {
     // tags
     static final String TAG_FFTABLES   = "FFTABLES";
-    /**
-     * Tag names are upper case and attribute names are lower case; XML names are case sensitive,
-     * so the exact case of each value matters.
-     */
     static final String TAG_COMMENT    = "COMMENT";
     static final String TAG_TABLE      = "TABLE";
     static final String TAG_INDEXES    = "INDEXES";
@@ -40,14 +43,19 @@
     static final String ATTR_INDEXPATH    = "indexpath";
     static final String ATTR_INDEXFILE    = "indexfile";
     /**
-     * The attribute spelled here is "rebuildonstart", not the constant's name, so search
-     * configuration files by value.
+     * Names the "rebuildonstart" attribute. The name is kept for existing code;
+     * {@link #ATTR_REBUILDONSTART} carries the same value.
      */
     static final String ATTR_REBUILD      = "rebuildonstart";
+    /** Names the "rebuildonstart" attribute under a name that matches its spelling. */
+    static final String ATTR_REBUILDONSTART = ATTR_REBUILD;
     /**
-     * Likewise, the attribute spelled here is "segmentlength", not "segmentsize".
+     * Names the "segmentlength" attribute. The name is kept for existing code;
+     * {@link #ATTR_SEGMENTLENGTH} carries the same value.
      */
     static final String ATTR_SEGMENTSIZE  = "segmentlength";
+    /** Names the "segmentlength" attribute under a name that matches its spelling. */
+    static final String ATTR_SEGMENTLENGTH = ATTR_SEGMENTSIZE;
     static final String ATTR_LOADERCLASS  = "loaderclass";
     static final String ATTR_PROPNAME     = "propname";
     static final String ATTR_PROPVALUE    = "propvalue";
@@ -57,14 +65,21 @@
     static final String ATTR_FIELDCLASS   = "fieldclass";
 
     // implied values
+    //
+    // An implied value is assumed when its attribute is left out of a file. Implied
+    // values are held as text, in the same form an attribute takes in XML.
+
+    /** Implied value of {@link #ATTR_REBUILD} ("rebuildonstart"). */
     static final String IMPLIED_REBUILD = "true";
-    /**
-     * Implied values are held as text, in the same form an attribute takes in XML.
-     */
+    /** Same value as {@link #IMPLIED_REBUILD}, under a name that matches its attribute. */
+    static final String IMPLIED_REBUILDONSTART = IMPLIED_REBUILD;
+    /** Implied value of {@link #ATTR_READONLY}. */
     static final String IMPLIED_READONLY = "true";
+    /** Implied value of {@link #ATTR_LINEARSEARCH}. */
     static final String IMPLIED_LINEARSEARCH = "false";
     /**
-     * This implied value is upper case, unlike the other implied values.
+     * Implied value of {@link #ATTR_PROPTYPE}. This implied value is upper case,
+     * unlike the other implied values.
      */
     static final String IMPLIED_PROPTYPE = "STRING";
 }
